Tapping an image that is already in the activity post's grid does nothing, so a wrong picture can only be dropped by reopening the picker and clearing it there, and a camera photo cannot be dropped at all. Tapping an existing image should ask whether to remove it and, once confirmed, take it out of the grid and out of the upload.

Today onItemClick() opens the image source dialog when the tapped position equals imageList().size(), which is the add tile. Every other position goes to goToEditImages(), and that method has an empty body. Any tap on a real thumbnail is silently ignored. This matters most for camera shots. The adapter's addNew() appends them to pathList, and the only way back out is the picker, which replaces the whole list with its own "image_list" result. It is not clear that a camera file would even show up there as a selectable entry.

I want goToEditImages() to do what its call site already implies. It takes the tapped position and shows a short confirmation built with AlertDialog.Builder, which the file already uses for its other dialogs. If the user confirms, the image at that index is removed. The removal itself belongs in ActivityImageAdapter, next to addNew(), as a remove(int) method that drops the path and calls notifyDataSetChanged(). Then getCount() and getView() pick up the new size on their own. I considered deleting straight away on tap with no dialog. An accidental tap on a 50dp thumbnail is easy, though, and losing a picked photo that way would be annoying. I also thought about opening a full preview screen, but nothing like that exists in the program, and removal is the actual gap. The positive button needs DialogInterface.OnClickListener, so DialogInterface has to be imported.

Upload order follows pathList, since index i ends up in img(i+1). So removing an entry simply shifts the later images down one slot on the next publish. startUploadImages() resets all the slots and uploadCount at the start of each run, so nothing from a longer earlier list can linger. The nine-image case needs care. At nine images getCount() returns 9 and has no add tile, so every position from 0 to 8 is a real image and reaches goToEditImages(). After one removal the size is 8, and getCount() returns 9 again, now with the add tile at position 8. The add tile itself never reaches goToEditImages(), because onItemClick() routes it to showSelectImageDialog(). Still, remove() checks the index against pathList.size() so a stale position cannot throw. The progress dialog shown during publishing probably blocks grid taps while an upload chain is running, but that still has to be checked.

Here is an example. With three images a, b, c, tapping position 1 currently does nothing. With the new code, a confirmation appears. After "删除", pathList becomes a, c and getCount() becomes 3, with the add tile at index 2. The next publish then sends img1 for a and img2 for c, and nothing for img3. With nine images, confirming on position 8 leaves eight images, and the add tile comes back at position 8.

A test should check several things. Confirming removal on a middle image shrinks imageList() by one and keeps the order of the rest. Cancelling leaves the list untouched. Removing from a full list of nine brings back the add tile, so that a tap at the new size opens the source dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -410,12 +411,25 @@
         if (position == adapter.imageList().size()) {
             showSelectImageDialog();
         } else {
-            goToEditImages();
-        }
-    }
-
-    private void goToEditImages() {
-
+            goToEditImages(position);
+        }
+    }
+
+    /**
+     * Asks whether to drop the tapped image and removes it from the grid once confirmed, so a
+     * wrong pick or camera shot can be undone without reopening the picker.
+     */
+    private void goToEditImages(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.remove(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -582,6 +596,17 @@
         public void addNew(String absolutePath) {
             pathList.add(absolutePath);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the image at position and refreshes the grid. Later images move down one slot,
+         * and the add tile reappears once the list falls below nine.
+         */
+        public void remove(int position) {
+            if (position >= 0 && position < pathList.size()) {
+                pathList.remove(position);
+                notifyDataSetChanged();
+            }
         }
     }
 
